The goods detail group buying block can only refresh its list of open groups by rebinding everything through showData. Each call silently drops the old list adapter while its countdown timers keep running, and an empty list still takes its place in the layout. I want the open groups to be refreshable on their own, with the old timers stopped and the list hidden when no group is open.

Today showData does two unrelated jobs. It fills the price, postage and count texts from the CommodityDetailBean, and it builds a fresh WaitGroupAdapter from the list and installs it on recyclerView. The only way to refresh the open groups is to call showData again with the whole bean. That rewrites every text, and it assigns a new adapter to mAdapter without touching the previous one. The doc comment says this openly: each call replaces the adapter, so cancelAllTimers only reaches the latest one. Since the adapter owns timers, the replaced adapter's timers keep ticking with nothing left to stop them. The fragment probably refreshes the block when it reloads, so this is a real path and not a theoretical one.

I want a separate public method that takes just the list of WaitGroupBean and returns this, so it chains like showPrice and showOldPrice. It first calls the existing cancelAllTimers, which already does nothing when mAdapter is still null. Then it creates the adapter, sets it on recyclerView, and sets the view's visibility to GONE when the list is null or empty, VISIBLE otherwise. showData then delegates its list handling to this method instead of duplicating it. That gives both paths the same timer cleanup, and the comment above showData has to change because its warning about unreachable adapters is no longer true. I prefer this to a full-rebind-only fix inside showData. Callers such as the fragment already update the price lines separately through showPrice and showOldPrice, so a list-only update fits the way the class is used. It also avoids asking a caller to keep the bean around just to refresh the groups.

Edge cases come first. The list is still passed to WaitGroupAdapter exactly as before, including null, so whatever the adapter does with a null list today stays unchanged. Only the visibility is decided here. Calling cancelAllTimers on an adapter that is about to be discarded is probably safe to repeat, since the fragment already calls it on teardown. That still has to be checked against the adapter. The prices, counts and pt_all listener are untouched by the new method. The visibility toggle also works in the other direction: once a later update brings a non-empty list, the view is set VISIBLE again.

Two examples make the difference concrete. Suppose showData is called twice, first with two open groups and then with one. Today the first adapter's timers are orphaned and keep running. With the change, they are cancelled before the second adapter is installed. Now suppose showData gets an empty list. Today recyclerView stays VISIBLE with an empty adapter. With the change it becomes GONE, and a later refresh with three groups makes it VISIBLE and shows them without rewriting the price texts.

A test should pin down four things. Two consecutive updates cancel the first adapter's timers. An empty or null list leaves recyclerView GONE. A non-empty list after that restores VISIBLE. Refreshing the list alone leaves price_tv and pt_all text as they were.

@@ -51,8 +51,8 @@
     }
 
     /**
-     * Expects a non-null commodityDetailBean, and an empty groupBuyingNum is shown as 0. Each call
-     * replaces the adapter, so cancelAllTimers only reaches the latest one.
+     * Expects a non-null commodityDetailBean, and an empty groupBuyingNum is shown as 0. The open
+     * groups go through showWaitGroups, so the timers of an earlier adapter are stopped first.
      */
     public GoodsDetailShopTuanGou showData(GoodsDetailBean.CommodityDetailBean commodityDetailBean, List<WaitGroupBean> data) {
         price_tv.setText(""+PriceUtil.changeF2Y(commodityDetailBean.minGroupBuyingPrice));
@@ -60,8 +60,20 @@
         pt_num.setText(String.format("%d人成团",commodityDetailBean.bulkNo ));
         s2_tv.setText(commodityDetailBean.getPostageType());
         pt_all.setText(String.format("%s人正在拼单", TextUtils.isEmpty(commodityDetailBean.groupBuyingNum) ? "0" : (commodityDetailBean.groupBuyingNum)));
+        showWaitGroups(data);
+        return this;
+    }
+
+    /**
+     * Replaces only the list of open groups and leaves the prices and counts as they are. The
+     * timers of the previous adapter are stopped before the new one is installed, and the list is
+     * hidden while there is no open group to join.
+     */
+    public GoodsDetailShopTuanGou showWaitGroups(List<WaitGroupBean> data) {
+        cancelAllTimers();
         mAdapter = new WaitGroupAdapter(data);
         recyclerView.setAdapter(mAdapter);
+        recyclerView.setVisibility(data == null || data.isEmpty() ? View.GONE : View.VISIBLE);
         return this;
     }
 
